The permission provider tests never follow the normal route in which the user accepts the explanation, the system then asks, and the system says yes. The camera is already granted before the explanation test starts, and the only simulated system answer is a denial with the key stored beforehand. A provider that reports too early, or that mishandles a fresh grant, could therefore pass. Please cover acceptance followed by a system grant and by a system denial without rationale. Also check that declining asks the system nothing and does not store the key. Keep every existing check.

The existing tests cover two situations, and the header comment describes both. In the first, the camera permission is already granted by the system, so pressing OK leads straight to a granted result. In the second, the key is stored beforehand, so the explanation is skipped and a simulated system denial follows. Neither one joins the two halves: a user who sees the explanation, presses OK and then gets the system's question.

That joined route is the ordinary first use of a permission, so it matters most. A provider that called onPermissionGranted as soon as OK was pressed would still produce denied and then granted in the explanation test, because the permission is held anyway. A provider that ignored a grant arriving through onRequestPermissionsResult would pass too, since the only answer delivered that way is PERMISSION_DENIED.

Declining is also checked less strictly than the test name promises. explanationComesFirstUntilOnceGrantedAndDecliningItAsksNothing presses Cancel and compares the results with a list holding one denied. It does not look at the stored key at that point, and it does not look at lastRequestedPermission. With the camera already granted, a missing system request would prove little there anyway, because a provider may well skip asking for something it already holds.

So I split the declining checks by where they carry weight. The key check belongs in the existing test, right after Cancel: getBoolean("cam", false) must still be false. The check that nothing is asked belongs in a new test where the camera is not granted, because there a request that slipped past Cancel would reach the system and be recorded by the shadow.

For the system answers I want a single helper that takes the result as an argument. The denial test currently builds the answer by hand from the recorded request code, the RECORD_AUDIO name and an array with PERMISSION_DENIED. Two more tests need the same steps with different values, and copying them would leave three places to keep in agreement. The helper, answerSystemRequest, reads both the code and the permissions from lastRequestedPermission, so an answer always matches what was asked.

One detail needs care when the answer is a grant. On a device the permission is already held by the time the activity hears about it, and a provider may reasonably check the permission again instead of trusting the result array. Delivering only PERMISSION_GRANTED would create a contradictory state, so the helper first calls grantPermissions on the application shadow. For a denial it changes no permission state and only delivers the result.

The microphone test should behave as it does today. Its recorded request holds RECORD_AUDIO, and the present lines answer with a one-element array holding PERMISSION_DENIED, which is -1. Through the helper, the array is sized from the requested permissions and filled with the same result, so for one permission it is again a single -1 with the same request code. The helper then idles the main looper, as the present lines do, and the expected list remains one denied.

The grant test uses a key of its own, "scan", and goes through both buttons. After Cancel, the results hold one denied and lastRequestedPermission is null. After a second request and OK, the recorded request names CAMERA while the results still hold only that one denied. This middle check is what catches a provider that reports before the system has spoken. When PERMISSION_GRANTED, which is 0, is delivered, the list becomes denied, granted, and the key reads true.

After a grant there should also be no trace of the denial path. I assert that the hint was never shown as a toast and that no activity was started. For the toast I prefer asking ShadowToast whether that particular text was shown over requiring that no toast exists at all, because the hint is the only text this test has an opinion about.

The last case accepts the explanation and then meets a system denial, again without rationale. The outcome should match the microphone test: one denied, the hint as a toast, and the details settings opened for this package. The difference is the starting state, since here the key "call" is not stored and the request comes out of the dialog. I considered starting from a stored key again, but that would only repeat the existing test. I also leave open whether the key is stored after such a denial, because the header only ties storing it to an OK that ends in granted.

A denial with rationale is a neighbouring case that I deliberately leave out. The comments here state what happens without rationale and say nothing definite about the other branch, so an assertion would be a guess about PermissionProviderImpl. It would need a look at the provider first. Requests for several permissions at once stay out for the same reason, although the helper can already answer one with the same result for each permission.

The separate keys matter because SPUtils.getInstance() probably outlives a single test, and a key left behind by one test could make another skip its dialog. The header comment also has to follow: it speaks of two paths, and the system grant makes a third. The only new import is assertFalse. The production code stays untouched, and I expect the new cases to hold against the present provider, which still has to be confirmed by running them.

@@ -1,10 +1,13 @@
 /*
- * Checks two paths of the permission provider: the explanation dialog and what declining it does,
- * and the system denial that sends the user to settings. In the first test the camera is already
+ * Checks three paths of the permission provider: the explanation dialog and what declining it
+ * does, the system grant that follows accepting it, and the system denial that sends the user to
+ * settings. In the first test the camera is already
  * granted by the system. Cancel reports denied, OK reports granted and stores the key, and a later
  * request with the stored key answers at once with no dialog. In the second test the key is stored
  * beforehand. A system denial without rationale reports denied, shows the hint as a toast and
- * opens the app's details settings.
+ * opens the app's details settings. The last two tests start with neither a grant nor a stored
+ * key, so OK leads to a system request. The system grants it in one and denies it without
+ * rationale in the other.
  */
 package com.syriRa.VCore.tools.permission
 
@@ -19,6 +22,7 @@
 import com.brareto.ui.R
 import com.brareto.utils_standard.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the recorded system request with the same result for each of its permissions. A
+     * grant is applied to the application first, because on a device the permission is already
+     * held when the activity hears about it.
+     */
+    private fun answerSystemRequest(activity: FragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun explanationComesFirstUntilOnceGrantedAndDecliningItAsksNothing() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -68,6 +87,7 @@
         provider.requestPermission(activity, "cam", "msg", "hint", perms, recorder)
         clickInDialog(activity, R.id.tv_dialog_cancel)
         assertEquals(listOf("denied"), recorder.results)
+        assertEquals(false, SPUtils.getInstance().getBoolean("cam", false))
 
         provider.requestPermission(activity, "cam", "msg", "hint", perms, recorder)
         clickInDialog(activity, R.id.tv_dialog_ok)
@@ -95,15 +115,10 @@
             activity, "mic", "msg", "去设置里打开麦克风", arrayOf(Manifest.permission.RECORD_AUDIO), recorder
         )
         shadowOf(Looper.getMainLooper()).idle()
-        // The shadow records the system request, and its request code is reused below to answer
-        // it.
+        // The shadow records the system request, which answerSystemRequest then answers.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // The system answers "denied" (no rationale on this host).
-        activity.onRequestPermissionsResult(
-            shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSystemRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertEquals(listOf("denied"), recorder.results)
         assertEquals("去设置里打开麦克风", ShadowToast.getTextOfLatestToast())
@@ -112,4 +127,47 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
     }
+
+    @Test
+    fun acceptingTheExplanationAsksTheSystemAndReportsItsGrant() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val provider = PermissionProviderImpl()
+        val recorder = Recorder()
+        val perms = arrayOf(Manifest.permission.CAMERA)
+
+        // The camera is not granted here, so a request that slipped past Cancel would be recorded.
+        provider.requestPermission(activity, "scan", "msg", "hint", perms, recorder)
+        clickInDialog(activity, R.id.tv_dialog_cancel)
+        assertEquals(listOf("denied"), recorder.results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // After OK nothing more is reported until the system has answered.
+        provider.requestPermission(activity, "scan", "msg", "hint", perms, recorder)
+        clickInDialog(activity, R.id.tv_dialog_ok)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(listOf("denied"), recorder.results)
+
+        answerSystemRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied", "granted"), recorder.results)
+        assertEquals(true, SPUtils.getInstance().getBoolean("scan", false))
+        assertFalse(ShadowToast.showedToast("hint"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun systemDenialRightAfterAcceptingShowsHintAndOpensAppSettings() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val recorder = Recorder()
+        PermissionProviderImpl().requestPermission(
+            activity, "call", "msg", "hint", arrayOf(Manifest.permission.RECORD_AUDIO), recorder
+        )
+        clickInDialog(activity, R.id.tv_dialog_ok)
+        answerSystemRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf("denied"), recorder.results)
+        assertEquals("hint", ShadowToast.getTextOfLatestToast())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.action)
+        assertEquals("package:" + activity.packageName, opened.dataString)
+    }
 }
